A treasure shared into a chat does not always carry a title, a description and a picture, yet its card is always laid out as if it did. A missing description leaves an empty line, a missing title leaves the card without a heading, and a missing picture shows the same default image as a failed download. Please have the card show only what the treasure has: no room for absent parts, and the description as the heading when there is no title. A treasure with neither text nor picture must still appear as a card, and complete treasures should look as they do now.

The binding code treats the three parts of a treasure as always present. It puts `body.getTitle()` into the title view and `body.getDes()` into the description view, then hands `body.getImage()` to `mLoader.displayImage` with `mOption`. Nothing there asks whether a value is empty, and nothing touches the visibility of any view. The card therefore keeps its full shape whatever the treasure contains.

For text, this means an empty string ends up in a `TextView` that is still visible, and such a view normally keeps the height of a line. For the picture, the options set `R.drawable.defaultimage` for an empty URI and the same drawable for a failure. A treasure that never had a picture is therefore indistinguishable from one whose picture could not be fetched, and the reader may wait for something that will never arrive.

Take a treasure with the title "Jade cup", an empty description and an empty image. Today the title view shows "Jade cup", the description view is visible with nothing in it, and the picture view shows the default image. With the new binding the title view is the same, the description view is `GONE`, and the picture view is `GONE` as well, because the card has text to stand on.

Now take an empty title, the description "Old coin" and a working image. Today the heading is blank and "Old coin" sits in the smaller role below it. I want "Old coin" to move into the title view and the description view to disappear, with the picture loaded as before. Simply hiding the blank title would also save the space, but it would leave a card with no heading, and I would rather have one on every card that has any text at all.

The awkward case is a treasure with nothing in it. If each part hid itself independently, the card would collapse to an empty frame that is hard to see or tap, even though the click listener still sits on it. So the picture view hides only when there is text; with neither text nor picture it stays visible and shows the default image through the empty-URI option. That is why I keep that option in the builder, and why the comment beside it should say when the image can be seen.

These rows live in a `ListView`, so a `contentView` is very likely reused for another message. Visibility therefore has to be set in both directions on every bind. If I only ever set `GONE`, a row that once held a treasure without a description would go on hiding the description of the next treasure. One small helper that handles a single text line, choosing `VISIBLE` or `GONE` each time, keeps that rule in one place for both views.

Reuse matters for the picture as well. It is tempting to skip the loader when there is no image, but a download started for the previous message in that row could still finish and write into the view. Calling `displayImage` with a null URI takes the loader's empty-URI path, which drops the pending load for that view and sets the default image. So the loader is called in every case, and only the argument and the visibility differ. It also means I do not need a separate cancel call.

I treat a value made only of whitespace as missing, since a title of two spaces looks exactly as blank as an empty one. `TextUtils.isEmpty` alone does not cover that, so the check also looks at `TextUtils.getTrimmedLength`. I only use trimming to decide; text that is shown goes into the view exactly as the body returns it. A whitespace-only image string used to reach the loader as if it were a real address, and it now counts as no picture.

The message body, the click, long-click and touch listeners on `contentView`, and the loader options themselves need no change. Both the group chat and the one-to-one chat add this provider to their adapters with the same constructor call, so both get the new behaviour without any work on their side. What I do still have to check is the two item layouts: hiding a view with `GONE` should close the gap in the usual containers, but a fixed height or a margin held by a neighbour could keep some of it.

A test should bind a complete treasure first and confirm that all three views are visible with their own content. It should then reuse that same view for a treasure with only a title, then for one with only a description, then for an empty one, and finally for the complete one again. The last step is the most important, because it catches any visibility left over from an earlier message. A whitespace-only title beside a real description is worth its own case, as is a treasure with a picture and no text, where both text views should be gone and the picture should remain.

@@ -1,5 +1,7 @@
 /*
- * Renders shared treasure cards with a title, a description and an image. The body is converted by
+ * Renders shared treasure cards with a title, a description and an image. A part that the treasure
+ * lacks takes no room on the card, and the description becomes the heading when there is no title.
+ * A treasure with neither text nor image shows the default image. The body is converted by
  * the base class and written back onto the message before its fields fill the views. The image
  * loads through the base class loader with options built once in the constructor. Clicking the
  * card passes the message from the view's tag to IMFunction.viewTreasure; long-click and touch use
@@ -8,6 +10,7 @@
 package com.ralrenex.lorvinex.IM.provider;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,7 +43,8 @@
 			LorvinexBaseActivity activity) {
 		super(funtion, listview, activity);
 		// Same options as the service share card: default image for loading, failure and empty
-		// URI, memory and disk cache, and RGB_565 decoding.
+		// URI, memory and disk cache, and RGB_565 decoding. The image for an empty URI is only
+		// seen on a card without any text, see bindImage.
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		builder.showImageForEmptyUri(R.drawable.defaultimage);
 		builder.showImageOnFail(R.drawable.defaultimage);
@@ -61,16 +65,46 @@
 		TextView des = (TextView) contentView.findViewById(R.id.tv_content);
 		ImageView image = (ImageView) contentView.findViewById(R.id.iv_pic);
 		
-		title.setText(body.getTitle());
-		des.setText(body.getDes());
-		
-		mLoader.displayImage(body.getImage(), image,mOption);
+		boolean hasText = !isBlank(body.getTitle()) || !isBlank(body.getDes());
+		bindTexts(title, des, body.getTitle(), body.getDes());
+		bindImage(image, body.getImage(), hasText);
 		
 		contentView.setOnClickListener(mClickListener);
 		contentView.setOnLongClickListener(mOnLongClickListener);
 		contentView.setOnTouchListener(mOnTouchListener);
 		
 		return contentView;
+	}
+
+	// Without a title the description moves up, so a card with any text has a heading.
+	private void bindTexts(TextView titleView, TextView desView,
+			CharSequence title, CharSequence des) {
+		if(isBlank(title)){
+			bindLine(titleView, des);
+			bindLine(desView, null);
+		}else{
+			bindLine(titleView, title);
+			bindLine(desView, des);
+		}
+	}
+
+	// Rows are reused, so the visibility is set both ways on every bind.
+	private void bindLine(TextView view, CharSequence text) {
+		if(isBlank(text)){
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// The image view stays on a card without text, which would otherwise be empty.
+	private void bindImage(ImageView view, String uri, boolean hasText) {
+		boolean hasImage = !isBlank(uri);
+		view.setVisibility(hasImage || !hasText ? View.VISIBLE : View.GONE);
+		// Called without an image too: an empty URI drops a load still pending for a reused row.
+		mLoader.displayImage(hasImage ? uri : null, view, mOption);
 	}
 
 	@Override
@@ -88,4 +122,9 @@
 		return 112;
 	}
 
+	// Text made only of whitespace counts as missing.
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 }
